The upgrade query always gives up after 3000 ms to connect and 3000 ms to read. On a slow or metered enterprise network, a valid reply can arrive too late and is reported as a failure (114). Callers should be able to choose a longer or shorter timeout, while existing callers keep today's 3000 ms.

Right now `run` calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` on every connection, and the comment above them says so. A slow handshake or a read that stalls for more than three seconds raises an `IOException`, and the `IOException` catch turns that into message 114. That is the same code as a server error or an unexpected status. The service that starts this thread has no say in how long the device waits. That matters when it knows it runs on a constrained link, or when it wants a quick foreground check.

I want the timeout to be a constructor argument stored in a field, because the thread already takes all of its inputs through the constructor. The existing three-argument constructor becomes a delegate that passes 3000. The service builds the thread as `new UpgradeRequestThread(mAttachContext, mHandler, mVerifyCode)`, so it still compiles and still waits 3000 ms. I prefer this to reading the value from a preference or from `ServerConfig`. This thread writes preferences only for the check cycle and the server upgrade type, and a global would make two threads on the same executor share a value they may not want to share.

One edge case needs care. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value throws `IllegalArgumentException`. That exception is not among the caught types, so it would escape `run` and skip the handler message entirely. So any value of zero or less falls back to 3000. The same value is used for both connect and read, as today, which keeps this to a single option. The comment beside the timeout calls has to change, since it states 3000 ms outright.

Some examples. With the three-argument constructor, today and afterwards, both timeouts are 3000. With `timeoutMs` set to 10000, both become 10000, so a reply that needs five seconds is now parsed instead of producing 114. With 0 or -5, both stay 3000 rather than hanging or throwing. A test should check those three cases against the values set on the connection.

@@ -61,15 +61,26 @@
     private Context context;
     private Handler handler;
     private String upgradeCode;
+    // Connect and read timeout for the query, in milliseconds.
+    private int timeoutMs;
     
     
     /*
      * Constructor
      */
     public UpgradeRequestThread(Context context, Handler handler, String upgradeCode) {
+        this(context, handler, upgradeCode, 3000);
+    }
+
+    /**
+     * Same as the three-argument constructor, but connect and read each time out after timeoutMs
+     * milliseconds; a value of zero or less falls back to 3000 ms, so the query never waits forever.
+     */
+    public UpgradeRequestThread(Context context, Handler handler, String upgradeCode, int timeoutMs) {
         this.context = context;
         this.handler = handler;
         this.upgradeCode = upgradeCode;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 3000;
         // The URL ends with "?" so run can append "upgradeCode=" directly; ServerConfig.baseUrl is
         // read once here, so a later change to it does not affect a thread already constructed.
         this.upgradeUrl = new StringBuilder().append(ServerConfig.baseUrl).append("/upgrade/getResource?").toString();
@@ -169,10 +180,11 @@
 
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 // With redirects off, a 3xx status other than 304 reaches the default branch and
-                // sends 114; connect and read each time out after 3000 ms.
+                // sends 114; connect and read each time out after timeoutMs milliseconds, which is
+                // 3000 unless the caller chose another positive value.
                 httpURLConnection.setInstanceFollowRedirects(false);
-                httpURLConnection.setConnectTimeout(3000);
-                httpURLConnection.setReadTimeout(3000);
+                httpURLConnection.setConnectTimeout(this.timeoutMs);
+                httpURLConnection.setReadTimeout(this.timeoutMs);
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
